In the chapter search results, only the first occurrence of the keyword in a title is coloured. When a title contains the keyword several times, the later occurrences look like ordinary text, which makes the result misleading to scan. Every occurrence should be coloured in the same blue. A title without the keyword, or a search with no keyword set, should simply show as plain text.

When a row is bound, the title goes into a SpannableString, title.indexOf(keyword) is called once, and a single ForegroundColorSpan is placed from that start for the length of the keyword. Nothing searches past the first hit, so a repeated keyword is only partly marked. The same lines also assume that there is a hit at all: the start index goes to setSpan unchecked. Once I look for further matches I have to handle running out of them, so the plain-text case belongs to the same piece of work.

Take the title "Limits and Limits of Sequences" with keyword "Limits". Today indexOf gives 0 and only characters 0 to 6 turn blue. With a repeated search, the first span is the same, the next search starts at 6 and finds 11, so 11 to 17 is coloured as well, and the search after that returns -1 and stops. For "Chapter 3 Limits" with keyword "limits", today the start is -1 and the range passed to setSpan is -1 to 5, which throws an IndexOutOfBoundsException. Under the new loop the body never runs and the title appears uncoloured.

I want the search in a small private method that takes the title and returns the finished SpannableString, so binding only sets the text. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range. A regular expression would also find every match, but the keyword is typed text and would need quoting, while indexOf with a start offset already treats it literally. I keep the comparison case-sensitive: ignoring case would be a different decision, and it should agree with how the result list is filtered. The fragment hands the adapter a list of matched chapters and sets the keyword separately; that its filter is also case-sensitive is probable but still has to be checked.

The empty keyword needs care. setKeyword turns null into an empty string, and indexOf finds an empty string at every position, so advancing by a length of zero would loop forever. Returning early for an empty keyword avoids that, and nothing visible is lost, since a zero-length span colours no characters. If setKeyword was never called, the field is still null and indexOf throws today; the same early return covers it and gives a plain title. Advancing by the full keyword length also means matches do not overlap: "aa" in "aaa" colours 0 to 2 only.

The class comment speaks of one matching part per title, so its wording has to follow. Tests should pin down the span ranges for a title with two matches, one with a single match at the end, one with none, and for an empty and an unset keyword. The single-match case, "Chapter 3 Limits" with "Limits", must still give exactly one span from 10 to 16.

@@ -1,6 +1,6 @@
 /*
- * Shows search results as a list of chapter titles and colours the part of each title that matches
- * the current keyword. The owner passes in a list, which the adapter keeps by reference, so
+ * Shows search results as a list of chapter titles and colours every part of each title that
+ * matches the current keyword. The owner passes in a list, which the adapter keeps by reference, so
  * refilling that same list and calling notifyDataSetChanged is enough to change what is shown.
  * setKeyword should run before binding so the highlight has a keyword to find. A tap on a row
  * hands that row's Chapter to the listener, if one is set.
@@ -59,14 +59,7 @@
         String title = chapter.getName();
 
         //设置搜索关键字高亮
-        SpannableString ss = new SpannableString(title);
-        // Highlights only the first match. For example, title "Chapter 3 Limits" with keyword
-        // "Limits" gives start 10 and len 6, so characters 10 to 16 are coloured.
-        final int start = title.indexOf(keyword);
-        final int len =  (keyword == null ? 0 : keyword.length());
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0099FF")), start, start+len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  // 设置字体颜色
-
-        h.getTitle().setText(ss);
+        h.getTitle().setText(highlightMatches(title));
         // The listener is read when the tap happens, not when the row is bound, so a listener set
         // later still receives taps.
         h.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +70,25 @@
                 }
             }
         });
+    }
+
+    // Colours every match of the keyword, left to right and without overlaps. For example, title
+    // "Limits and Limits of Sequences" with keyword "Limits" has characters 0 to 6 and 11 to 17
+    // coloured. A title without a match is returned uncoloured.
+    private SpannableString highlightMatches(String title) {
+        SpannableString ss = new SpannableString(title);
+        // An empty keyword is found at every position, so the loop below would never end.
+        if (keyword == null || keyword.isEmpty()) return ss;
+
+        final int color = Color.parseColor("#FF0099FF");
+        final int len = keyword.length();
+        int start = title.indexOf(keyword);
+        while (start >= 0) {
+            // Each match needs its own span object; setting the same one again would only move it.
+            ss.setSpan(new ForegroundColorSpan(color), start, start+len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  // 设置字体颜色
+            start = title.indexOf(keyword, start+len);
+        }
+        return ss;
     }
 
     @NonNull
